A GDRArray can be built from a list containing a Java null. The only check is an assert, so it is skipped in normal runs. Such an array is created without complaint and fails later, when it is encoded or queried, far from where it was built. Construction should reject a null list or null element at once, with a message giving the bad index.

The constructor's only defence against bad contents is `assert list.stream().allMatch(item -> item != null)`. Its own comment says a Java null element would break `encode()` and `isNull()`. Assertions are normally disabled, though, so the line does nothing there and the list is copied into `m_value` as given. When assertions are on, the failure is a bare AssertionError that does not say which element was bad. For a null `list`, the failure depends on whether the stream call or `Immutable.copy` hits it first.

Take `new GDRArray(Arrays.asList(GDRString.of("a"), null))`. With assertions off, the array is created. Later, `encode` writes the array header and then throws a NullPointerException at `x.encode(encoder)` for the second element. `isNull(1)` throws a NullPointerException. `getString(1, "d")` quietly returns `"d"`, because `instanceof` is false for null. The real mistake, in whichever decoder or builder produced the list, goes unreported. With the change, the constructor throws a NullPointerException whose message names element 1. For `new GDRArray(null)`, it throws one saying the contents must not be null.

I could simply turn the assert into an eager loop over the argument. I prefer to copy first and then check the copy, in a small private static helper near `tryGet`. Checking the copy means the array's invariant is proven for the elements it actually stores, even if the caller's list changes between the check and the copy. I iterate with a for-each and a counter rather than calling `get(i)` in a loop. The argument may be a linked list, and `get(i)` would make validation quadratic. If `Immutable.copy` already rejects nulls on its own, the check is probably redundant but harmless. The GDR notion of null stays what it is: a value object whose `isNull()` is true, which passes the check untouched.

NullPointerException is the right type. It is what the standard immutable collections throw for null elements, and it is the exception such arrays already ended up throwing, only later. Existing callers build their lists from decoded values or mapped strings, which should never contain Java nulls, so they keep working unchanged. The javadoc gains a `@throws` line. The field comment stating "never a Java null" becomes an enforced fact rather than a hope, so it can stay as written. `tryGet` still returns null only for an out-of-range index, and the comments on it and the defaulting getters remain accurate.

Tests should cover these cases:
- A null element at index 0 and at the last index each fail at construction, with the right index in the message.
- A null list fails with the contents message.
- An empty list constructs fine.
- A list holding a GDR null value constructs, and `isNull` on that index returns true.
- The behaviour is the same whether assertions are enabled or not.

@@ -37,12 +37,12 @@
 	 * {@link GDRValue}. The new object does not maintain a reference to the argument list.
 	 *
 	 * @param list The array contents.
-	 */
-	public GDRArray(List<GDRValue> list) {
-		// Checked only when assertions are enabled. A Java null element would break encode() and
-		// isNull().
-		assert list.stream().allMatch(item -> item != null);
-		m_value = Immutable.copy(list);
+	 * @throws NullPointerException if {@code list} is {@code null} or contains a Java {@code null} element
+	 */
+	public GDRArray(List<GDRValue> list) throws NullPointerException {
+		// A Java null element would break encode() and isNull(), so it is rejected here in every
+		// run, not only when assertions are enabled.
+		m_value = copyElements(list);
 	}
 
 	@Override
@@ -376,4 +376,24 @@
 		List<GDRValue> list = m_value;
 		return (index >= 0 && index < list.size()) ? list.get(index) : null;
 	}
+
+	/**
+	 * Copies the array contents, rejecting a Java null anywhere in them. The copy is checked rather
+	 * than the argument, so what is stored is exactly what was verified.
+	 */
+	private static ImmutableList<GDRValue> copyElements(List<GDRValue> list) {
+		if (list == null) {
+			throw new NullPointerException("GDRArray contents must not be null");
+		}
+		ImmutableList<GDRValue> copy = Immutable.copy(list);
+		int index = 0;
+		for (GDRValue item : copy) {
+			if (item == null) {
+				throw new NullPointerException("GDRArray element at index " + index
+						+ " is a Java null; a GDR null value must be used instead");
+			}
+			index++;
+		}
+		return copy;
+	}
 }
